Profile links in the in-app browser only open the native channel when the address starts with the exact lower-case https prefix. The http form, or a host in other letter case, is missed. On an activity that cannot navigate natively, tapping a profile link does nothing at all. A profile link that explicitly asks for the external browser is sent to the native channel anyway. Please recognise profile links whatever the letter case of scheme and host, over http as well as https, load the web page when the native channel cannot be opened, and honour external-browser requests.

The profile handling at the top of shouldOverrideUrl has three separate faults, and they all come from one block deciding too early. It tests the raw string with startsWith, it builds the route data, and it returns true once the id parses. Everything that a profile link might need instead, such as loading as a page or opening outside the app, sits below that return and is never reached.

The first fault is recognition. The test compares the raw url with one fixed lower-case https prefix, although scheme and host are case-insensitive parts of an address. A link with an upper-case letter in the host, or the same page over http, names the same profile but is not matched. It goes to the general web checks and probably ends up as a web page, while its https twin opens the native channel.

The second fault is the worse one for a user. The navigate call is guarded by activity instanceof StatisticsContext, but the return true sits outside that guard. The comment there even says so: the web view never loads the profile page either way. On an activity that is no StatisticsContext, the web view is told that the link has been handled while nothing has happened, so the tap is simply dead.

The third fault is precedence. The external-browser parameter is only read in the block for web addresses, which comes after the profile block. A profile link carrying that parameter with the value external therefore never gets there. The parameter is an explicit request by whoever wrote the link, whereas the native route is a convenience that the app adds by itself, so I think the explicit request should win.

Take a link over http with the path /u/12345. Under the present lines startsWith is false because the scheme differs, so no route data is built. Under the new ones the scheme passes, the host passes, the path segments are u and 12345, and the id parses to 12345. The channel route then receives other_uid 12345 and channelType profile_channels, exactly what the https form gets today, and the method returns true.

Now take the https form of the same path on an activity that is not a StatisticsContext. Today the id parses, the Bundle is filled, the guard skips navigation, and the result is true with nothing on screen. With the new code openProfile returns false before it builds anything, the condition fails, and control reaches the web check. Assuming UrlUtils.isHttpUrl accepts an ordinary https address, which it surely should, the page loads in the web view.

I could simply widen the prefix test by running it on lowerCaseUrl and adding a second prefix for http. That solves recognition, but it also makes the path case-insensitive, and paths are not: /U/12345 is not known to be a profile. Since uri is already parsed and its path segments are already used for the id, asking the Uri for scheme, host and segments is more precise. Scheme and host are compared without regard to case, and the first segment must be exactly u.

This does accept slightly more than the two schemes and letter case. An explicit port no longer prevents a match, since getHost leaves the port out, and a doubled slash before the u disappears in the path segments. Both still point at the same profile, so I am content with that. Every link that matches today still matches, because the old prefix always yields the https scheme, the same host and u as its first segment.

For the fall-through I prefer small helpers over deeper nesting. isProfileLink only judges the form of the address, parseProfileUserId turns the second segment into a number or gives null, and openProfile reports whether it navigated. shouldOverrideUrl then returns true only if openProfile did, which ties the answer to the web view to something that really took place. The return value was detached from the action before, and that is the actual cause of the dead tap.

A bad id keeps its treatment. For /u/abc, Long.parseLong throws NumberFormatException, the exception goes to LogUtils.logException, and the link continues to the general checks, as it does now. The one small difference is that a link asking for the external browser is no longer parsed for an id, so a malformed one produces no log entry. The explicit isEmpty test on the id can go: path segments are not empty, and an empty string would raise the same exception and end in null anyway. A path of just /u/ has one segment and is not a profile link, in line with the present size check.

The external request is now asked about in two places, so it becomes isExternalRequested, which keeps the same getQueryParam call and the same equalsIgnoreCase comparison. The web block goes on using it and appends the same parameter and value to the address it reopens. With two constants for the name and value, the side that reads the request and the side that writes it cannot drift apart. I leave the reopening itself where it is: a profile link that asks for it just skips the native step and arrives there like any other web address.

The host name also appears in the applink check, where the page currently shown is compared. I let that check use the same constant but keep TextUtils.equals, so its matching stays case-sensitive. Loosening it would change when a scheme is launched directly as an intent, and that is a different question from profile links. The header comment needs new wording too, since it currently says without condition that profile links go to the native route.

Callers need no change. The registry adds this class by its name, and probably instantiates it from there, so the class name and the public constructor without arguments have to stay, and they do. The signature of shouldOverrideUrl is untouched as well. The new methods are private and the constants are private static, so nothing new is offered to other classes.

A test should pin the outcomes for one id across the variants. On a StatisticsContext activity, http, https and a mixed-case host should each navigate with other_uid 12345 and return true. On any other activity the https link should not navigate and should return false, so that the page loads. With the external parameter the link should go to UrlUtils.openUrl and never to the Router, on both kinds of activity. An id of abc, an upper-case U in the path and a foreign host should all stay away from the native route. How UrlUtils.isHttpUrl treats an upper-case scheme still has to be checked, because a mixed-case link that falls through depends on it.

@@ -1,7 +1,8 @@
 /*
  * Decides how the in-app browser handles navigations. shouldOverrideUrl sends profile links to a
- * native channel route and leaves URLs that UrlUtils.isHttpUrl accepts, and RTSP URLs, to the web
- * view unless they ask for the external browser. It closes the browser on the close schemes,
+ * native channel route when the activity can navigate there and the link does not ask for the
+ * external browser. It leaves other URLs that UrlUtils.isHttpUrl accepts, and RTSP URLs, to the
+ * web view unless they ask for the external browser. It closes the browser on the close schemes,
  * swallows schemes that SchemeUtils rejects, and hands other app schemes to SchemeUtils.
  * onUrlStarted finishes the host activity for file and content URLs. The remaining callbacks are
  * empty or return null.
@@ -38,6 +39,13 @@
  */
 public class CommonWeiboWebViewClient implements WebViewClientListener {
 
+    private static final String MOBILE_SITE_HOST = "m.weibo.cn";
+    // The path of a profile page is /u/ followed by the user id.
+    private static final String PROFILE_PATH_SEGMENT = "u";
+    private static final int PROFILE_ID_INDEX = 1;
+    private static final String BROWSER_PARAM = "sinainternalbrowser";
+    private static final String BROWSER_EXTERNAL = "external";
+
     public CommonWeiboWebViewClient() {
         super();
     }
@@ -54,39 +62,22 @@
     public boolean shouldOverrideUrl(Activity activity, BrowserHost mBrowserHost, WebView webView, String url) {
         final String lowerCaseUrl = url.toLowerCase();
         final Uri uri = Uri.parse(url);
-        // The prefix check is case-sensitive on the raw URL. For a path like /u/12345, segment 0
-        // is u and segment 1 is 12345, which becomes other_uid for the channel route. A
-        // non-numeric id is logged and falls through to the general checks below.
-        if (url.startsWith("https://m.weibo.cn/u/")) {
-            final List<String> segments = uri.getPathSegments();
-            if (segments.size() >=2) {
-                final String uid = segments.get(1);
-                if (!TextUtils.isEmpty(uid)) {
-                    try {
-                        final long userId = Long.parseLong(uid);
-                        Bundle data = new Bundle();
-                        data.putString("channelType", "profile_channels");
-                        data.putLong("other_uid", userId);
-                        // The route only runs when the activity is a StatisticsContext, but true
-                        // is returned either way, so the web view never loads the profile page.
-                        if (activity instanceof StatisticsContext) {
-                            Router.getInstance().build(Uri.parse("weibo://lightning/channel")).setExtras(data).navigate((StatisticsContext) activity);
-                        }
-                        return true;
-                    } catch (NumberFormatException e) {
-                        LogUtils.logException(e);
-                    }
-
-                }
+        // A profile link goes to the native channel if that can be opened from this activity.
+        // Otherwise it falls through to the general checks below, as does a link with a
+        // non-numeric id or one that asks for the external browser.
+        if (isProfileLink(uri) && !isExternalRequested(uri)) {
+            final Long userId = parseProfileUserId(uri);
+            if (userId != null && openProfile(activity, userId)) {
+                return true;
             }
         }
         // Returning false lets the web view load the URL itself. With
         // sinainternalbrowser=external, in any letter case, the URL is reopened through UrlUtils
         // with that parameter appended, and the web view's own load is cancelled.
         if (UrlUtils.isHttpUrl(url) || lowerCaseUrl.startsWith("rtsp://")) {
-            if ("external".equalsIgnoreCase(WebViewUtils.getQueryParam(uri, "sinainternalbrowser"))) {
+            if (isExternalRequested(uri)) {
                 final Bundle extra = new Bundle();
-                extra.putString("sinainternalbrowser", "external");
+                extra.putString(BROWSER_PARAM, BROWSER_EXTERNAL);
                 UrlUtils.openUrl(activity, UrlUtils.appendParams(url, extra), null, null);
                 return true;
             }
@@ -127,7 +118,7 @@
             if (!TextUtils.isEmpty(host)) {
                 Uri hostUri = Uri.parse(host);
 
-                if (TextUtils.equals("m.weibo.cn", hostUri.getHost())
+                if (TextUtils.equals(MOBILE_SITE_HOST, hostUri.getHost())
                         && TextUtils.equals("/feature/applink", hostUri.getPath())) {
                     SchemeUtils.startSchemeIntent(activity, url);
                     return true;
@@ -163,6 +154,58 @@
 
     }
 
+
+    /**
+     * Whether the uri has the form of a profile page on the mobile site, over http or https.
+     * Scheme and host are compared in any letter case, the path segment exactly.
+     */
+    private boolean isProfileLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!MOBILE_SITE_HOST.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() > PROFILE_ID_INDEX
+                && PROFILE_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Reads the user id of a uri that isProfileLink accepts. A non-numeric id is logged and
+     * gives null.
+     */
+    private Long parseProfileUserId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getPathSegments().get(PROFILE_ID_INDEX));
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the native channel of the user. Returns false, without doing anything, when the
+     * activity is not a StatisticsContext and so cannot navigate.
+     */
+    private boolean openProfile(Activity activity, long userId) {
+        if (!(activity instanceof StatisticsContext)) {
+            return false;
+        }
+        final Bundle data = new Bundle();
+        data.putString("channelType", "profile_channels");
+        data.putLong("other_uid", userId);
+        Router.getInstance().build(Uri.parse("weibo://lightning/channel")).setExtras(data).navigate((StatisticsContext) activity);
+        return true;
+    }
+
+    /**
+     * Whether the link itself asks to be opened in the external browser.
+     */
+    private boolean isExternalRequested(Uri uri) {
+        return BROWSER_EXTERNAL.equalsIgnoreCase(WebViewUtils.getQueryParam(uri, BROWSER_PARAM));
+    }
 
     /**
      * A WeiboBrowser activity is finished directly; any other host is notified through a
